The upload task for remote notes repeats the same small steps several times. The "dismiss the wait dialog and ignore any failure" block appears in both the cancel and the finish path. The temporary-file handling in the background step mixes creating and writing the file, the upload itself, and a hand-rolled cleanup that sits outside the try/catch and has its own nested try. This makes the background step hard to follow and easy to break when cleanup is touched. Please simplify it so each concern is stated once. The activity must see exactly the same results, errors and dialog behaviour.

Today the task shows a cancelable progress dialog in onPreExecute. It then closes that dialog in two places: onCancelled and onPostExecute. Each of those wraps mWaitDlg.dismiss() in its own try/catch with an empty handler. The swallowing matters because mWaitDlg stays null if ProgressDialog.show threw in onPreExecute, and dismiss can fail once the activity window is gone. The logic is the same in both places, so any future change to how the dialog is closed has to be made twice.

The background step is the more awkward part. doInBackground declares tempFile as null and creates it inside the try. It opens a stream, writes mContents.getBytes() and closes the stream in a nested finally, then passes the absolute path to ServerCalls.doSimpleUpload. Cleanup comes after the catch, as an if without braces guarding a try/catch around tempFile.delete(). A comment explains that placement. The cleanup only works because the catch takes every Exception, so control always reaches it. Three concerns are braided together: producing the file, uploading it, and removing it.

I want one helper for closing the dialog and one for writing the note into a temporary file. I also want a null-tolerant quiet delete. doInBackground then reads as: write, upload, record the error, and delete in a finally. The finally replaces the after-the-catch placement and its comment. I prefer a real finally over keeping the trailing block, because the intent is "always remove the file", and a finally says that directly.

There is one trap in pulling the write into a helper. If the helper creates the file and the write then throws, the caller never gets the reference, so its finally would delete nothing. Today that case is covered because tempFile is assigned before the write. So the helper has to clean up after itself. It tracks whether the write completed and deletes the file in its own finally if not, then lets the exception propagate. The helper declares IOException, which needs a new import. Any other runtime failure, such as a null mContents making getBytes throw, also passes through that finally, so the file is removed there too. I keep the platform-default charset comment next to getBytes, since that behaviour does not change.

To check that nothing a caller sees has moved, take contents "hello" and a working server. Today a note_….txt file is created in the cache directory and five bytes are written. The file is uploaded, mCloudFile holds the result, mError stays null, and the file is deleted. With the helpers the same file is written and uploaded, the finally deletes it, and onPostExecute reports the same mCloudFile and a null error under mRequestID.

Now suppose the write fails with an IOException. Today tempFile is non-null, the catch stores the exception in mError, and the trailing block deletes the file. In the new shape the helper deletes the file and rethrows. The caller's tempFile is still null, the same exception lands in mError, and deleteQuietly(null) does nothing. When the upload itself throws, the finally removes the file just as the old trailing block did.

The one behavioural difference is invisible to the activity. A Throwable that is not an Exception now still triggers deletion on its way out, whereas the old code skipped cleanup in that case. Cancellation is untouched. onCancel still calls cancel(true), onCancelled still only closes the dialog, and the activity is still not notified. The existing caller in the notes editor builds the task with request id 4, a folder, a file name, the editor text and a null password. It keeps working unchanged because the constructor and fields stay as they are.

A test should pin down that the cache directory holds no note_ file after a successful upload, after a failing upload, and after a failing write. It should also check that mError is null exactly when mCloudFile is set, and that onTaskFinished receives the same request id in both outcomes. A further check should confirm that finishing or cancelling without a dialog does not throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ta.smestorageg.forms.BaseActivity;
 import ta.smestorageg.xml.dataobjects.CloudFileInfo;
@@ -47,21 +48,12 @@
 	
 	@Override
 	protected void onCancelled() {
-		try{
-			mWaitDlg.dismiss();
-		}
-		catch(Exception e){
-			
-		}
+		dismissWaitDialog();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		try {
-			mWaitDlg.dismiss();
-		} catch (Exception e) {
-
-		}
+		dismissWaitDialog();
 		mActivity.onTaskFinished(mRequestID, mCloudFile, null, mError);
 	}
 
@@ -82,33 +74,15 @@
 
 		File tempFile = null;
 		try {
-			
-			tempFile = File.createTempFile("note_", ".txt", mActivity.getCacheDir());
-			FileOutputStream fo_w =  new FileOutputStream(tempFile);
-			try {
-				// getBytes uses the platform default charset.
-				fo_w.write(mContents.getBytes());
-			} finally {
-				fo_w.close();
-			}
-			
+			tempFile = writeContentsToTempFile();
 			// The result is kept in a field because onPostExecute, on the UI thread, reports it.
 			mCloudFile = ServerCalls.doSimpleUpload(mSettings, mFolderID, tempFile.getAbsolutePath(), mFileName, mPassowrd, null);
-			
 		} catch (Exception e) {
 			mError = e;
+		} finally {
+			// The temporary file is removed whether the upload succeeded or threw.
+			deleteQuietly(tempFile);
 		}
-		
-		// Runs after the catch, so the temporary file is removed whether the upload succeeded or
-		// threw.
-		if(tempFile != null)
-			try{
-				tempFile.delete();
-			}
-			catch(Exception e){
-				
-			}
-		
 		return null;
 	}
 
@@ -117,4 +91,49 @@
 		cancel(true);		
 	}
 
+	/**
+	 * Closes the wait dialog. mWaitDlg stays null if onPreExecute could not show it, and dismiss
+	 * can fail once the window is gone; neither may stop the task from finishing.
+	 */
+	protected void dismissWaitDialog() {
+		try {
+			mWaitDlg.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Writes mContents to a new temporary file in the cache directory. If writing fails the file
+	 * is deleted here, since the caller never receives it.
+	 */
+	protected File writeContentsToTempFile() throws IOException {
+		File tempFile = File.createTempFile("note_", ".txt", mActivity.getCacheDir());
+		boolean written = false;
+		try {
+			FileOutputStream fo_w =  new FileOutputStream(tempFile);
+			try {
+				// getBytes uses the platform default charset.
+				fo_w.write(mContents.getBytes());
+			} finally {
+				fo_w.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				deleteQuietly(tempFile);
+		}
+		return tempFile;
+	}
+
+	protected static void deleteQuietly(File file) {
+		if (file == null)
+			return;
+		try {
+			file.delete();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
